The coupon list redoes the same setup work for every row it binds, and again each time a row scrolls back into view. An active row parses the same two colour strings twelve times. An expired row looks up the same theme colour again. Every row converts the same 5dp card radius again and creates a throwaway date object just to read the clock. These values never change while the list is shown. Binding should stop repeating this work so scrolling stays smooth, and every row must look and behave exactly as it does today.

bindCoupon runs on every convert call. RecyclerView calls it each time a holder is attached to an item, so this code runs on every fling and on every scroll back. It is the adapter's hot path. Most of its cost is the text setting and view lookups, which are needed. Mixed in with them is work whose result is the same on every call.

The clearest case is the active branch. It calls Color.parseColor("#ff2323") three times and Color.parseColor("#000000") nine times, twelve parses per active row. Each one scans the string and builds the same int, 0xFFFF2323 for the red amounts and 0xFF000000 for the black labels. The expired branch calls context.getResources().getColor(R.color.App_Text_color) once per row. That lookup goes through the resource tables to return a colour that cannot change while the adapter exists. Before either branch, lin.setRadiusAndShadow receives QMUIDisplayHelper.dp2px(context, 5), which converts the same 5dp again on each bind. Inside the try block, a Date is allocated only so getTime can read the current milliseconds.

My fix is to resolve these values once. The two literal colours become static final ints, because they depend on nothing but the string. The App_Text_color value and the radius in pixels depend on the Context. I resolve them in the constructor, which already receives that Context, and keep them in final fields. The expired branch then reads the field into its existing local textColor, so its twelve setTextColor calls stay exactly as they are. The active branch passes the two constants. The clock read becomes System.currentTimeMillis(), which returns the same value Date.getTime() would, without the allocation. With Date no longer used, its import goes.

I considered caching the two background drawables as well. I'm leaving them alone. A single Drawable instance set as the background of several row views would share bounds and state between them, and correctness matters more than saving that lookup. The getDrawable calls stay per bind. I also keep the setRadiusAndShadow call in bindCoupon and only feed it the precomputed radius. Moving it to holder creation would depend on adapter hooks I haven't checked. The end-time parse through DateUtils2.parseToMillis also stays, because it depends on each item's own endtime.

For an active coupon whose end is an hour away, remaining is 3600000. Today the active branch parses twelve strings. Afterwards it parses none, and tvPrice, tvRenmingbi and tvNum still get 0xFFFF2323 while tvName, tv_1 to tv_4 and the four counters still get 0xFF000000. For a coupon whose end is exactly now, remaining is 0 and the row counts as expired. Today that costs one resource colour lookup, and afterwards none, and every text still gets the App_Text_color value. In both cases there is one fewer dp conversion and one fewer Date object per bind. What the row shows does not change.

The main edge case is when the cached theme colour would go stale. The adapter is created by the coupon management activity with that activity as the Context. A configuration change such as a dark-mode or locale switch normally recreates the activity, and with it the adapter, so the constructor resolves the colour again. An activity that handles such changes itself would keep the old colour until it rebuilds the adapter. That is probably not the case here, but it should be confirmed against the manifest. The static colours are initialised when the class loads. Color.parseColor is plain parsing with no Context, so that is safe.

Callers see nothing new. The constructor signature is unchanged, convert and bindCoupon keep their signatures, and the click ids, texts and visibilities are set the same way. The comment on the context field still holds, because the context is still used for the drawable lookups. Holder recycling is unaffected, since both branches still set every colour they touch.

A test should bind an active item and then an expired item into the same holder, and the reverse. It should check that each text view ends up with the colour it gets today, and that the card radius equals dp2px of 5 for the test display. That pins down that the cached values are the ones the old per-bind calls produced.

@@ -20,7 +20,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +34,17 @@
      */
     private Context context;
 
+    /**
+     * Colours for the two looks, resolved once instead of on every bind. Active amounts are red,
+     * active labels black, expired text uses App_Text_color.
+     */
+    private static final int ACTIVE_AMOUNT_COLOR = Color.parseColor("#ff2323");
+    private static final int ACTIVE_LABEL_COLOR = Color.parseColor("#000000");
+    private final int expiredTextColor;
+
+    /** Corner radius of the card in px, converted from 5dp once. */
+    private final int cardRadiusPx;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, CouponModel.DataBean item) {
@@ -44,6 +54,8 @@
     public CouponAdapter(int layoutResId, List<CouponModel.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.expiredTextColor = context.getResources().getColor(R.color.App_Text_color);
+        this.cardRadiusPx = QMUIDisplayHelper.dp2px(context, 5);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,7 +76,7 @@
         String begintime = item.getInfo().getBegintime();
         String endtime = item.getInfo().getEndtime();
         QMUILinearLayout lin = (QMUILinearLayout) helper.getView(R.id.lin);
-        lin.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), 2, 0.4f);
+        lin.setRadiusAndShadow(cardRadiusPx, 2, 0.4f);
         // Keeps the first ten characters of each time string, so a yyyy-MM-dd HH:mm:ss value keeps
         // only yyyy-MM-dd; a string shorter than ten characters makes substring throw.
         helper.setText(R.id.tvTime, begintime.substring(0,10) + " 至 " + endtime.substring(0,10));
@@ -72,8 +84,7 @@
         boolean expired = true;
         long remaining = 0;
         try {
-            Date date = new Date();
-            long time = date.getTime();
+            long time = System.currentTimeMillis();
             // remaining is the milliseconds left until endtime. An end one hour away gives
             // 3600000, which is positive and marks the coupon active; an end exactly now gives 0
             // and counts as expired.
@@ -98,7 +109,7 @@
             helper.setGone(R.id.relDelete, true);
             helper.setGone(R.id.relZhuiJia, false);
 
-            int textColor = context.getResources().getColor(R.color.App_Text_color);
+            int textColor = expiredTextColor;
             helper.setTextColor(R.id.tvRenmingbi, textColor);
             helper.setTextColor(R.id.tvPrice, textColor);
             helper.setTextColor(R.id.tvNum, textColor);
@@ -122,20 +133,20 @@
             helper.setGone(R.id.relDelete, false);
             helper.setGone(R.id.relZhuiJia, true);
 
-            helper.setTextColor(R.id.tvRenmingbi, Color.parseColor("#ff2323"));
-            helper.setTextColor(R.id.tvPrice, Color.parseColor("#ff2323"));
-            helper.setTextColor(R.id.tvNum, Color.parseColor("#ff2323"));
-            helper.setTextColor(R.id.tvName, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.tvRenmingbi, ACTIVE_AMOUNT_COLOR);
+            helper.setTextColor(R.id.tvPrice, ACTIVE_AMOUNT_COLOR);
+            helper.setTextColor(R.id.tvNum, ACTIVE_AMOUNT_COLOR);
+            helper.setTextColor(R.id.tvName, ACTIVE_LABEL_COLOR);
 
-            helper.setTextColor(R.id.tv_4, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_3, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_2, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_1, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.tv_4, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tv_3, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tv_2, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tv_1, ACTIVE_LABEL_COLOR);
 
-            helper.setTextColor(R.id.tvShengyu, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tvLingqu, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tvUsecount, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tvOrderamount, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.tvShengyu, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tvLingqu, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tvUsecount, ACTIVE_LABEL_COLOR);
+            helper.setTextColor(R.id.tvOrderamount, ACTIVE_LABEL_COLOR);
         }
     }
 }
